The contacts list fails with unhelpful exceptions when its data is wrong. A table missing a column it reads, a query that yields no cursor, or an attach before setIntent all end in bare index errors or NullPointerExceptions. Each case should fail at once with a message naming what is wrong.

loadContacts looks up every column with `cur.getColumnIndex`, which returns -1 for a missing column. The loop then calls `cur.getString(-1)` or `cur.getInt(-1)`. That fails only once a row exists, and the exception names an index, not a column. If the table has no rows, a broken schema goes unnoticed and the list is simply empty. The result of `EzApp.db.query` is also used without a check. A null cursor would surface as a NullPointerException at the first `getColumnIndex` call, after `contacts` has already been cleared.

I switch the eight columns that are actually read to `getColumnIndexOrThrow`. That method throws IllegalArgumentException naming the missing column, and it does so before any row is touched, even for an empty table. This is the one behaviour change a caller could notice: a table without, say, "imageid" now fails loudly instead of showing an empty list. I leave "newMessage", "online" and "verify" on `getColumnIndex`, because their indexes are never read and a table without them is still valid. I check for a null cursor right after the query, before `contacts.clear()`, so the shown list survives a failed query. The message includes `tableName`, because the table is chosen by the intent and is the likely culprit.

The second gap is in onAttachedToWindow. `tableName`, `whereClause` and `keyValue` are static and are set only in setIntent. If the view attaches before any setIntent has run in the process, `tableName.equalsIgnoreCase("friend_info")` throws a bare NullPointerException. The class comment already says setIntent must run first, so I turn that contract into an IllegalStateException that says so. I don't default the table there: that would quietly hide a wiring mistake, and `keyValue` would still be null for the request code.

Examples. With a table lacking "imageid" and one row, the current code fails at `cur.getString(-1)` with an index error, and with no rows it shows nothing. The new code throws IllegalArgumentException mentioning "imageid" in both cases. With no setIntent before attach, the current code gives a NullPointerException and the new code gives an IllegalStateException naming setIntent. Tests should pin the missing-column case on an empty table, the null-cursor message, and the unattached-intent case.

@@ -73,19 +73,23 @@
 	@SuppressWarnings("unchecked")
 	final void loadContacts() {
 		Cursor cur = EzApp.db.query(tableName, null, whereClause, null, null, null, "islocked DESC, name");
+		if (cur == null) {
+			throw new IllegalStateException("Contacts query returned no cursor for table " + tableName);
+		}
 		contacts.clear();
 		List c = contacts;
-		int i_name = cur.getColumnIndex("name");
-		int i_mobile = cur.getColumnIndex("mobile");
-		int i_brief = cur.getColumnIndex("brief");
+		// Columns read below must exist; fail with the column name instead of an index error.
+		int i_name = cur.getColumnIndexOrThrow("name");
+		int i_mobile = cur.getColumnIndexOrThrow("mobile");
+		int i_brief = cur.getColumnIndexOrThrow("brief");
 		int i_newMessage = cur.getColumnIndex("newMessage");
 		int i_online = cur.getColumnIndex("online");
-		int i_actor = cur.getColumnIndex("actor");
-		int i_cid = cur.getColumnIndex("cid");
+		int i_actor = cur.getColumnIndexOrThrow("actor");
+		int i_cid = cur.getColumnIndexOrThrow("cid");
 		int i_ver = cur.getColumnIndex("verify");
-		int i_imageid = cur.getColumnIndex("imageid");
-		int i_sex = cur.getColumnIndex("sex");
-		int i_id = cur.getColumnIndex("_id");
+		int i_imageid = cur.getColumnIndexOrThrow("imageid");
+		int i_sex = cur.getColumnIndexOrThrow("sex");
+		int i_id = cur.getColumnIndexOrThrow("_id");
 		List<FriendEntity> cos = new ArrayList<FriendEntity>();
 		while (cur.moveToNext()) {
 			FriendEntity u = new FriendEntity();
@@ -125,6 +129,9 @@
 		TitleBarUtils.setTitleText(this, "通讯录");
 		emptyView.setOnClickListener(new ShowFriendSearchListener(this));
 
+		if (tableName == null) {
+			throw new IllegalStateException("ContactsLayout attached before setIntent: no table chosen");
+		}
 		// A lastSyncTime of 0 makes the interval test pass; paramsChanged forces the request even
 		// within the interval.
 		if (tableName.equalsIgnoreCase("friend_info") && NetManager.mState != 0
